Each setter in the local player-data store writes one key and then saves the whole YAML file, so storing every box count, gift pack count, statistic or timestamp of a player costs one file save per key. A full player save, which walks all boxes, statistics and timestamps, rewrites the same files over and over. I want callers to be able to hand over many values for one player and one data type at once, with the file saved a single time, and the same clamping rules as the single-value setters. Existing setters and getters must behave exactly as they do today.

Today every write path ends in the private write method. It fetches the FileConfiguration for the player and DataType from LocalDataFiles, sets one key, and calls LocalDataFiles.saveFile straight away. The comment inside write already says it: saving after each key keeps the file current, but a bulk save costs one file save per key. The typed setters setBoxes, setGiftPacks, setDust, setStatistic and setTimestamp, and the generic setObject, all go through that single-key path.

I know how the sync layer uses this. It calls setBoxes and setGiftPacks once per box, setStatistic once per statistic, setTimestamp once per timestamp, and setObject once per theme, song, upgrade and loot. For a player with twenty boxes that means twenty saves of the BOXES file and another twenty of the GIFTS file in one sync. Each save serialises and writes the whole file, so the cost grows with the square of the key count rather than linearly. That is the gap: there is no way to say "here are all the values for this file, save once".

I do not want to stop saving inside the single-key setters and leave a separate flush call to the caller. That would change what every current caller gets. A caller that sets one statistic today can rely on it being on disk when the call returns. A caller that forgot to flush would silently lose data. The comment in write also names keeping the file current as the reason for saving per key, and I respect that. So the single-key setters keep saving immediately, and I add bulk setters alongside them that take a map, set every key, and save once.

The core is a new private writeAll that takes a Map of key to value. It fetches the file once, sets every entry, and calls saveFile once, inside the same try and catch that write uses now, so an exception is still printed and swallowed. write itself becomes a thin wrapper. It puts its one key and value into a LinkedHashMap and hands it to writeAll. For a single key this does exactly what it does now: one getFile, one set, one saveFile, and the same null-file early return. writeAll returns before touching the file when the map is empty, so an empty bulk call does not trigger a pointless save. write never passes an empty map, so the single-key path is unaffected by that check.

Public bulk entry points mirror the existing setters. setObjects takes a player, a DataType and a Map of String keys to values of any type. It applies the same null checks as setObject on the player and the data type. It skips entries whose key is null, because setObject rejects a null key and I want the bulk form to reject the same thing per entry instead of failing the whole batch. Values pass through unchanged, as they do in setObject. That includes null, which the YAML API treats as removing the key. I update the setObject comment: the typed setters, single or bulk, still skip these checks, and it should no longer say they call write directly.

For boxes and gift packs I overload setBoxes and setGiftPacks with a form that takes a player and a Map of Box to Integer. Both need the same conversion, box id to clamped count, so a small private helper builds the string-keyed map. It skips null boxes and treats a null count as 0. It then clamps negatives to 0 exactly as the single setters do. The overloads differ in arity from the existing three-argument methods, so every current call resolves as before. I use LinkedHashMap throughout so the keys are set in the caller's iteration order. That keeps the written file in a predictable order when the caller passes an ordered map.

Statistics get setStatistics, taking a Map of PlayerData.Statistic to Long. It keys by stat.name() as setStatistic does, maps a null value to 0, and clamps negatives to 0. Timestamps get setTimestamps, keyed by time.name() with no clamping, because setTimestamp stores values unclamped. A null timestamp value becomes 0, which is also what getTimestamp returns for a missing key, so a reader sees the same thing either way. Dust is a single key, VALUE, so a bulk form would add nothing and I leave it alone.

Here is an example. A caller has two statistics with values 5 and -3. Today it calls setStatistic twice. The STATS file is fetched and saved twice, and ends up holding 5 and 0. With setStatistics and a map of those two entries, the file is fetched once, both keys are set to 5 and 0, and it is saved once. The stored content is identical; only the number of saves changes. A second case: a map of three boxes with counts 4, null and -1 passed to the new setBoxes. The BOXES file gets 4, 0 and 0 under the three box ids, with one save. Calling setBoxes three times would have given the same values with three saves, except that the null count cannot be passed as a primitive int at all.

Null handling is the main edge case. A null player id in the typed bulk setters reaches LocalDataFiles.getFile just as it does in the typed single setters today, so nothing new is introduced there. A null map, or one whose entries are all skipped, ends as an empty map and returns without a save. One difference on purpose: a null Box in the single setBoxes throws a NullPointerException from box.getBoxId() outside the try, while the bulk form skips the entry. I accept that, because one bad entry should not throw away a whole batch of valid counts.

Other parts have to change too. The header comment says every write sets the key and saves that file straight away. That stays true for the single-key setters but not for the bulk ones, so I reword it. The comment inside write moves into writeAll and now describes one save per file. java.util.Map and java.util.LinkedHashMap need importing. The sync code does not have to switch to the bulk setters now. Switching it is the obvious follow-up, probably by collecting the counts into a map before calling.

A test should pin down several things. A bulk call with several entries leaves the same stored values as the equivalent run of single calls, including clamping a negative count or statistic to 0 and leaving a negative timestamp as it is. An empty or null map leaves the file untouched. Null keys are skipped while the other entries are still stored. If saveFile can be counted, it should be called exactly once per bulk call and once per single call. The existing getters should read back what the bulk setters wrote. For boxes that means the stored value must be an Integer, because getBoxes casts with (int). The helper stores an int, which boxes to Integer, so the cast keeps working.

@@ -2,7 +2,8 @@
  * Typed getters and setters over the per-player YAML files from LocalDataFiles, with one file per
  * DataType and one key per box, statistic, timestamp or free-form name. Every read goes through
  * read, which returns the raw stored object or null, and the numeric getters turn null into 0.
- * Every write goes through write, which sets the key and saves that file straight away.
+ * Every single-value write goes through write, which sets the key and saves that file straight
+ * away. The bulk setters take a map of values for one file, set every key and save that file once.
  */
 package com.bellanex.mysteryboxes.playerdata.sync.local;
 
@@ -10,6 +11,8 @@
 import com.bellanex.mysteryboxes.playerdata.player.PlayerData;
 import com.bellanex.mysteryboxes.playerdata.sync.DataType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -30,13 +33,22 @@
 	}
 	
 	private static void write(UUID playerId, DataType dataType, String key, Object value) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(key, value);
+		writeAll(playerId, dataType, values);
+	}
+	
+	private static void writeAll(UUID playerId, DataType dataType, Map<String, Object> values) {
+		if (values.isEmpty()) {return;}
 		try {
 			FileConfiguration fc = LocalDataFiles.getFile(playerId, dataType);
 			if (fc==null) {return;}
 			
-			fc.set(key, value);
-			// Saving after each key keeps the file current, but a bulk save costs one file save
-			// per key.
+			for (Map.Entry<String, Object> entry : values.entrySet()) {
+				fc.set(entry.getKey(), entry.getValue());
+			}
+			// All keys are set first and the file is saved once, so a bulk save costs one file
+			// save instead of one per key.
 			LocalDataFiles.saveFile(playerId, dataType);
 		}catch(Exception e) { e.printStackTrace();}
 	}
@@ -47,12 +59,26 @@
 	}
 	
 	public static void setObject(UUID playerId, DataType dataType, String key, Object value) {
-		// Null arguments are rejected only here; the typed setters call write directly.
+		// Null arguments are rejected only here and in setObjects; the typed setters, single
+		// and bulk, write without these checks.
 		if (playerId == null) {return;}
 		if (dataType == null) {return;}
 		if (key == null) {return;}
 		
 		write(playerId, dataType, key, value);
+	}
+	
+	public static void setObjects(UUID playerId, DataType dataType, Map<String, ?> values) {
+		if (playerId == null) {return;}
+		if (dataType == null) {return;}
+		if (values == null) {return;}
+		
+		Map<String, Object> checked = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (entry.getKey() == null) {continue;}
+			checked.put(entry.getKey(), entry.getValue());
+		}
+		writeAll(playerId, dataType, checked);
 	}
 	
 	
@@ -74,6 +100,23 @@
 		write(playerId, DataType.BOXES, box.getBoxId(), boxes);
 	}
 	
+	public static void setBoxes(UUID playerId, Map<Box, Integer> boxes) {
+		writeAll(playerId, DataType.BOXES, toBoxValues(boxes));
+	}
+	
+	private static Map<String, Object> toBoxValues(Map<Box, Integer> counts) {
+		// Null boxes are skipped; null or negative counts are stored as 0, as in the single setters.
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		if (counts == null) {return values;}
+		for (Map.Entry<Box, Integer> entry : counts.entrySet()) {
+			if (entry.getKey() == null) {continue;}
+			int count = entry.getValue() == null ? 0 : entry.getValue();
+			if (count < 0) {count = 0;}
+			values.put(entry.getKey().getBoxId(), count);
+		}
+		return values;
+	}
+	
 	//GETTER & SETTER METHODS (GIFT PACKS)
 	public static int getGiftPacks(UUID playerId, Box box) {
 		Object output = read(playerId, DataType.GIFTS, box.getBoxId());
@@ -86,6 +129,10 @@
 		write(playerId, DataType.GIFTS, box.getBoxId(), giftPacks);
 	}
 	
+	public static void setGiftPacks(UUID playerId, Map<Box, Integer> giftPacks) {
+		writeAll(playerId, DataType.GIFTS, toBoxValues(giftPacks));
+	}
+	
 	//GETTER & SETTER METHODS (DUST)
 	public static int getDust(UUID playerId) {
 		Object output = read(playerId, DataType.DUST, "VALUE");
@@ -112,6 +159,18 @@
 		write(playerId, DataType.STATS, stat.name(), value);
 	}
 	
+	public static void setStatistics(UUID playerId, Map<PlayerData.Statistic, Long> values) {
+		if (values == null) {return;}
+		Map<String, Object> stored = new LinkedHashMap<String, Object>();
+		for (Map.Entry<PlayerData.Statistic, Long> entry : values.entrySet()) {
+			if (entry.getKey() == null) {continue;}
+			long value = entry.getValue() == null ? 0L : entry.getValue();
+			if (value < 0) {value = 0;}
+			stored.put(entry.getKey().name(), value);
+		}
+		writeAll(playerId, DataType.STATS, stored);
+	}
+	
 	
 	
 	
@@ -126,5 +185,16 @@
 		write(playerId, DataType.TIMES, time.name(), value);
 	}
 	
+	public static void setTimestamps(UUID playerId, Map<PlayerData.Timestamp, Long> values) {
+		if (values == null) {return;}
+		Map<String, Object> stored = new LinkedHashMap<String, Object>();
+		for (Map.Entry<PlayerData.Timestamp, Long> entry : values.entrySet()) {
+			if (entry.getKey() == null) {continue;}
+			long value = entry.getValue() == null ? 0L : entry.getValue();
+			stored.put(entry.getKey().name(), value);
+		}
+		writeAll(playerId, DataType.TIMES, stored);
+	}
+	
 		
 }
